When the system recreates the report sheet, for example after a rotation or after the process is killed in the background, the sheet forgets what it was opened for. A contest entry report turns into a feed item report with empty ids. If a report had already been sent, the new sheet also ignores its result until the user presses the report button again. A recreated sheet should still report the same contest entry or feed item, and should still react to the result of a report sent before the recreation. Freshly opened sheets must behave as they do today.

The sheet keeps its subject in three plain properties: isContest, contestId and feedId. They start as false, an empty string and an empty string, and the comment at the top of the class says that newInstance records the real values. None of the three is written to the fragment's saved state. That works only as long as the object that newInstance returned is the object on the screen.

Android does not promise that. After a configuration change or after process death, the fragment manager builds a new ReportOptionsBottomSheet through its no-argument constructor and never calls newInstance. The new instance therefore has isContest at false and both ids empty, although it looks like the same sheet to the user. Nothing crashes, which makes the fault easy to miss: the button still works, but the request is about nothing.

Take a sheet opened for a contest entry with contestId "c12" and feedId "f7". Before a rotation, isContest is true and a press reports that entry. After the rotation, the present initial values give isContest false, contestId "" and feedId "", so a press takes the feed branch and sends a feed report with an empty id. With the new code, the saved state carries true, "c12" and "f7", and the recreated sheet reports the same entry through the contest branch.

The second half of the problem is the response observer. It is attached only inside onClick, behind the observerAttached flag, and it is bound to this fragment's lifecycle. When the old fragment is destroyed, its observer goes with it. The new instance starts with observerAttached at false, so nothing observes deleteContestResponse or feedItemResponse until the next press.

Consider a feed sheet with feedId "f9", where the user presses the button and rotates the device before the answer arrives. The view model belongs to the fragment and survives a configuration change, so the answer probably still reaches feedItemResponse. Today no observer is there to receive it. With the new code, the saved flag is true, so onCreate attaches FeedReportObserver to the new instance and the answer is handled once the sheet is started.

I save the values in onSaveInstanceState rather than moving them into fragment arguments. Arguments are the usual home for such values, but feedId is a public var, so other code may assign it after newInstance returns. Arguments written in newInstance would then hold an outdated id, and restoring from them would silently undo that assignment. Saving the current property values records whatever the sheet would actually report at that moment, and newInstance can stay exactly as it is.

The restore belongs in onCreate and not in onCreateDialog. A recreated fragment can reach onCreate without its dialog being built, and its state can then be saved again. If the restore waited for the dialog, that second save would write the empty defaults over the good values. onCreate also runs once per instance, so a restore there cannot overwrite a feedId that is assigned later. The view models are available at that point, because the fragment is already attached.

A sheet that comes straight from newInstance gets a null savedInstanceState in onCreate, so the restore is skipped and the values set by the factory stand. The popup code opens sheets in both ways: with true and two ids for a contest entry, and with false, an empty contest id and a feed id for a feed item. Both calls keep compiling and keep their meaning, since the factory's signature does not change.

Both the first press and the restore now need to attach the response observer, so I put that into one function, attachReportObserver. It returns early when observerAttached is already true. Otherwise it sets the flag and chooses the observer by isContest. The two onClick branches call it where they attach their observers today, after the subscription has been added. For a first press the order and the chosen observer are therefore the same as before.

Order matters inside the restore. attachReportObserver reads isContest, so the flag and the ids must be restored before the observer is attached. Otherwise a contest sheet would observe feedItemResponse, and observerAttached would then stop the right observer from being attached later. If a key is missing from the saved state, the property keeps the value it already has, so state written by an older build of the app gives the same defaults as today.

One effect deserves attention. LiveData delivers its latest value to a new observer, so if a report already failed before the rotation, the recreated sheet may handle that same result a second time. The present code has a version of this as well, only later: the next press attaches the observer, which then receives the old result. After process death the view model is new and holds no earlier result, so the restored observer simply waits for the next report.

The chosen reason stays out of scope. The comment at the top says that it comes from reasonInput, which is an input object rather than a value that belongs in a Bundle. It is probably supplied again when the options are loaded into the new sheet, but that still has to be checked. I do not want to send a remembered reason that the recreated list may not show as selected, because the user could then report something without seeing it on the screen.

A few comments have to follow the behaviour. The one on observerAttached says that isContest is set only in newInstance, which stops being true once onCreate restores it. The comment at the top should mention saving, restoring and the second place where the observer is attached. The key names get a common report prefix, so that they are unlikely to clash with entries that the base classes store in the same Bundle.

A test should launch a contest sheet, recreate it, press the button and check that the contest repository receives the original two ids. A second test should do the same for a feed item. A third should send a report, recreate the sheet before the response is published, and check that the response is handled without another press. It is also worth recreating the sheet twice in a row, and checking that a recreated sheet on which nothing was pressed attaches no report observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of report options and sends a report for either a contest entry or a feed
- * item. newInstance records which kind it is and the ids. onCreateDialog builds the sheet so that
- * it peeks at two thirds of the screen height, fetches the options, and observes tagsResponse.
- * Pressing btnReport builds a request from the ids and from the reason in reasonInput, and sends
- * it on an io thread through the matching view model. The first press attaches a response
- * observer. Subscriptions go into each view model's compositeDisposable, and onDestroyView clears
+ * item. newInstance records which kind it is and the ids, onSaveInstanceState saves them, and
+ * onCreate restores them when the system recreates the sheet. onCreateDialog builds the sheet so
+ * that it peeks at two thirds of the screen height, fetches the options, and observes
+ * tagsResponse. Pressing btnReport builds a request from the ids and from the reason in
+ * reasonInput, and sends it on an io thread through the matching view model. The first press
+ * attaches a response observer, and a sheet recreated after that press attaches it again in
+ * onCreate. Subscriptions go into each view model's compositeDisposable, and onDestroyView clears
  * feedViewModel.disposables.
  */
 package app.fragments
@@ -60,12 +62,14 @@
      * Set in onCreateDialog and used as the context for the list's layout manager and divider.
      */
     lateinit var activityToPass: Activity
+    // What the sheet reports. newInstance sets these three, and onCreate restores them when the
+    // system recreates the sheet.
     private var isContest = false
     private var contestId = ""
     var feedId = ""
     /**
-     * Shared by both onClick branches. isContest is set only in newInstance, so an instance only
-     * ever uses one of the branches.
+     * True once the response observer for isContest's kind of report is attached. That happens on
+     * the first press, or in onCreate when the sheet was recreated after such a press.
      */
     private var observerAttached = false
     private var screenHeight = 0
@@ -76,6 +80,12 @@
 
     companion object {
         @JvmField val TAG: String = ReportOptionsBottomSheet::class.java.simpleName
+
+        // Keys of the values that are kept in the saved instance state.
+        private const val KEY_IS_CONTEST = "report_is_contest"
+        private const val KEY_CONTEST_ID = "report_contest_id"
+        private const val KEY_FEED_ID = "report_feed_id"
+        private const val KEY_REPORT_SENT = "report_sent"
 
         @JvmStatic
         fun newInstance(
@@ -89,6 +99,53 @@
             // Throws NullPointerException when optionSize is null. Its value is not stored.
             optionSize!!
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that comes straight from newInstance has no saved state and keeps its values.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, so a feedId assigned from outside the class is kept too.
+        outState.putBoolean(KEY_IS_CONTEST, isContest)
+        outState.putString(KEY_CONTEST_ID, contestId)
+        outState.putString(KEY_FEED_ID, feedId)
+        outState.putBoolean(KEY_REPORT_SENT, observerAttached)
+    }
+
+    private fun restoreReportState(savedState: Bundle) {
+        isContest = savedState.getBoolean(KEY_IS_CONTEST, isContest)
+        contestId = savedState.getString(KEY_CONTEST_ID) ?: contestId
+        feedId = savedState.getString(KEY_FEED_ID) ?: feedId
+        // The response to a report sent before the recreation may still arrive. isContest must
+        // be restored by now, because it decides which response is observed.
+        if (savedState.getBoolean(KEY_REPORT_SENT)) {
+            attachReportObserver()
+        }
+    }
+
+    private fun attachReportObserver() {
+        // The observer is bound to this fragment's lifecycle, so one per instance is enough.
+        if (observerAttached) {
+            return
+        }
+        observerAttached = true
+        if (isContest) {
+            contestOptionsViewModel.deleteContestResponse.observe(
+                this@ReportOptionsBottomSheet,
+                ResponseObserver(this@ReportOptionsBottomSheet)
+            )
+        } else {
+            feedViewModel.feedItemResponse.observe(
+                this@ReportOptionsBottomSheet,
+                FeedReportObserver(this@ReportOptionsBottomSheet)
+            )
         }
     }
 
@@ -196,16 +253,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ContestResponseConsumer(viewModel, 0))
                 )
-                // The observer is bound to this fragment's lifecycle, so it is attached only on
-                // the first press. Later presses reuse it.
-                if (!observerAttached) {
-                    observerAttached = true
-                    contestOptionsViewModel.deleteContestResponse
-                        .observe(
-                            this@ReportOptionsBottomSheet,
-                            ResponseObserver(this@ReportOptionsBottomSheet)
-                        )
-                }
+                // Does nothing when an earlier press or onCreate has attached the observer.
+                attachReportObserver()
             } else {
                 val feedRequest = FeedRequest()
                 feedRequest.feedId = feedId
@@ -225,13 +274,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FeedReportConsumer(viewModel, 2))
                 )
-                if (!observerAttached) {
-                    observerAttached = true
-                    feedViewModel.feedItemResponse.observe(
-                        this@ReportOptionsBottomSheet,
-                        FeedReportObserver(this@ReportOptionsBottomSheet)
-                    )
-                }
+                attachReportObserver()
             }
         }
     }
